The state field is documented as "N" (normal) or "D" (deleted), defaulting to "N". Yet an episode whose state was never set, or came back blank, reports null or an empty string. Code checking for the normal state then treats such an episode as not normal. Reading the state should honour the documented default. The stored value and the "D" and "N" values stay as they are.

The `state` field carries its own contract in the trailing comment: N means normal, D means deleted, and the default is N. The class never applies that default. `getState` hands back the raw field, which is null until someone calls `setState`. The header comment even says that string fields stay null. So an episode built in code without a state, or filled from a server payload that leaves the key out, reports null. A payload that sends an empty or whitespace-only value reports that blank string. A check like "N".equals(item.getState()) then says the episode is not in the normal state, although the data model says it is. Anything that filters out non-normal items would drop it, and anything that tests for "D" would still not see it as deleted. The value is not what the data model describes either way.

I put the default into the getter rather than initialising the field to "N". A field initialiser only helps objects built through the constructor. Reflective JSON binding and default deserialisation can leave the field null or write a blank value straight into it, and a later setState(null) would undo it too. A getter-side default covers every one of these paths the same way. Normalising inside `setState` has the same weakness, since field-level binding never calls the setter. It would also change what gets stored and serialised, and I want the stored form left alone.

The rule is this: when `state` is null, or is empty after trimming, `getState` returns "N". Otherwise it returns the stored string unchanged, untrimmed and with its case kept. "D" stays "D", and any other code the server sends passes through as it does today. The field keeps whatever was set, so serialised objects keep exactly the same content. The header comment claims the class holds no logic and that every string field stays null. That stops being true, so I rewrite it to name the one exception. A short doc comment on the getter states the default. The selection flag and the other accessors are untouched, so the adapter's `isSelected` check and the activity's `setSelected` calls behave as before.

Take an episode bound from JSON with no state key. Today getState() returns null. Afterwards it returns "N", matching the comment's default. One carrying state "  " returns "  " today and "N" afterwards. One with "D" returns "D" both before and after. A test should pin these three cases. It should also cover setState(null) followed by getState() giving "N", and "n" coming back as "n", to show that no case folding happens.

Nothing outside this class needs to change for callers to compile. Callers comparing against "N" now get the documented answer. Any caller that relied on null meaning "unknown" would have to be checked, but the field's own comment gives null no such meaning.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one video episode, holding identifiers, episode number, play count,
  * content text, source path, score, status codes, duration, size, creator and operation details,
- * plus a selection flag and a title. It holds no logic, and every field is read and written
- * through a plain getter and setter. Numeric fields default to 0 and the selection flag to false
- * when never set, while string fields stay null.
+ * plus a selection flag and a title. Apart from the state default below it holds no logic, and
+ * every field is read and written through a plain getter and setter. Numeric fields default to 0
+ * and the selection flag to false when never set, while string fields stay null. The one exception
+ * is state, which reads as "N" (normal) when it was never set or is blank, as its comment documents.
  */
 package com.unicom.cleverparty.bean;
 
@@ -191,7 +192,14 @@
     private String operateTime;        //'操作时间',
     private int sort;          //'循环节序号',
 
+    /**
+     * Returns the stored state code. When no state was set, or the stored value is blank, the
+     * documented default "N" (normal) is returned instead; the field itself is left as it is.
+     */
     public String getState() {
+        if (state == null || state.trim().length() == 0) {
+            return "N";
+        }
         return state;
     }
 
